Downloads are written under the offline storage path, but nothing in the shared settings says whether external storage is actually mounted and writable, or whether there is room for a file before a download starts. A task started with the card removed, read-only or nearly full only fails partway through. Callers need a simple way to check writability and free space up front.

The settings class computes STRORAGE_PATH once, when the class loads, by appending the offline folder to the external storage root from Environment. That gives a path and nothing else. The path exists whether or not the storage behind it is mounted, mounted read-only, or full. The download task probably creates its directory from STRORAGE_PATH and then streams into a file in BUFFER_CACHE-sized reads. So a missing card or a full card only shows up as an exception somewhere in that loop, after the task is already running and has a row in task_info. The class that owns the storage location is the natural place to answer "can I write here, and is there room".

I want two static checks next to STRORAGE_PATH. The first, isStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only the fully mounted state counts. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and the other states all give false, because a download cannot proceed in any of them. The second, hasStorageSpace(long bytes), returns false at once if storage is not writable. Otherwise it builds a StatFs on the external storage root and compares the available bytes with the requested count.

I considered changing STRORAGE_PATH itself, for example making it null or a fallback path when storage is unmounted. I reject that. It is a final constant that the download task, the downloader UI and the tests all read directly, and changing its value or making it lazy would alter what every caller gets today. Checking before use keeps the constant untouched and lets each caller decide what to do. I also prefer the root over the offline folder for StatFs, because the folder may not exist yet on first run and StatFs needs an existing path. Both sit on the same volume anyway.

StatFs needs a new import from android.os, the same package that already supplies Environment. For the byte count I use getAvailableBlocks times getBlockSize, casting to long before multiplying, because both return int. For example, 1,000,000 free blocks of 4096 bytes is 4,096,000,000. Multiplied as ints, that overflows to a negative number, and hasStorageSpace would wrongly report no space on any large card. With the long cast it is the correct value. If bytes is zero or negative, the answer is simply whether storage is writable, which is reasonable for a task whose remaining length is unknown or already done. The comment on STRORAGE_PATH stays accurate, and the comment on isStorageWritable notes that the path alone says nothing about availability.

Callers keep working unchanged, since nothing existing is renamed or altered. Wiring the checks into the download task and the downloader is a separate step. A test should pin the state mapping: mounted gives true, and the read-only and removed states give false for both methods. It should also check that a request larger than the reported free space gives false.

@@ -8,6 +8,7 @@
 package com.welvatra.constant;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 public class FD_Prop {
 
@@ -16,6 +17,29 @@
 		 * appended.
 		 */
 		public static final String STRORAGE_PATH = Environment.getExternalStorageDirectory().toString() + FolderProp.OUTLINE_FOLDER;
+		
+		/**
+		 * Whether external storage is currently mounted for reading and writing. STRORAGE_PATH is
+		 * only a path and says nothing about whether it can be written to right now; read-only,
+		 * removed or shared storage all count as not writable.
+		 */
+		public static boolean isStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+		
+		/**
+		 * Whether external storage is writable and has at least the given number of bytes free,
+		 * for example the remaining length of a download task. A count of zero or less only checks
+		 * that storage is writable.
+		 */
+		public static boolean hasStorageSpace(long bytes) {
+			if (!isStorageWritable()) {
+				return false;
+			}
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return available >= bytes;
+		}
 	
 		/**
 		 * Bytes read from the network per pass while a download is written to its file.
